The location helper has no way to ask for a fresh fix on demand. While the client runs, callers wait for the next periodic scan, or stop and start it again. Callers want an immediate fix from a running client, and to know whether the request was made.

The helper wraps the client's lifecycle: `start` and `stop` check `client.isStarted()` under the per-instance `lock` and skip the call when the client is already in the wanted state. Results arrive only through the registered listeners, at the interval set in the option. With the default option that is every 3000 ms. A caller that needs the current position right away, for example after a user action in the service, has two choices today. It can wait up to one scan span, or it can cycle `stop` and `start`. Cycling is heavy and also interrupts the periodic updates.

The Baidu `LocationClient` already supports a one-off request on a started client, `requestLocation()`. The result goes to the same registered listeners. I want a public method on the helper that forwards to it, guarded the same way `start` and `stop` are: it takes the same lock and checks that `client` is non-null and started. I considered letting the method start a stopped client itself. I am not doing that, because starting also begins the periodic scans, and that is a side effect a caller asking for one fix would not expect. A stopped client simply reports false, and the caller decides whether to call `start`.

The method returns a boolean so the caller can tell whether a request was actually sent. If the client is started, the method calls `requestLocation()` and returns true. In every other case it returns false and does nothing. For example, after `start()` with the default option, the fix currently arrives at the next 3000 ms tick. With the new method called right after, the client is asked at once and the method gives true. Called after `stop()`, it gives false and no request goes out. Nothing existing changes: `start`, `stop`, `setOption` and the listener methods keep their behaviour, and the service's current calls compile as before. The class header comment describes the lifecycle, so it gains one sentence about the new on-demand request.

A test should pin down that the method returns false and does not touch the client when it is not started, and returns true with exactly one `requestLocation` call when it is.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient. The constructor creates the client with a default option;
  * listeners are then registered on it or removed. start and stop skip the call when the client is
  * already in the wanted state. setOption stops a running client before swapping its configuration,
- * and start must be called again to resume.
+ * and start must be called again to resume. requestLocation asks a started client for an immediate
+ * fix, delivered to the registered listeners, without waiting for the next scan.
  */
 package com.mellerex.transporttruck.util.location;
 
@@ -149,4 +150,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @discription request an immediate location fix from a started client
+	 * @return true if the request was sent, false if the client is not started
+	 */
+	public boolean requestLocation() {
+		synchronized (lock) {
+			if (null != client && client.isStarted()) {
+				client.requestLocation();
+				return true;
+			}
+			return false;
+		}
+	}
 }
